The app's foreground/background detection misfires. Rotating the screen, or any other configuration change that recreates the visible activity, is reported as the app going to the background and straight back to the foreground. Each rotation sends a memory stats event and triggers the foreground hook of the messaging service again. The detection also relies on start and stop callbacks always pairing up. One unmatched stop leaves the bookkeeping off for the rest of the process. Please make foreground/background reporting reflect real transitions only, and have it recover on its own from missing or extra callbacks.

Today the callbacks keep a single integer, startedCount. onActivityStarted post-increments it and treats an old value of 0 as "application foregrounded". It logs that and calls MessageService.onAppForegrounded(activity). onActivityStopped pre-decrements it and treats a new value of 0 as "application backgrounded". It logs that, reads Debug.MemoryInfo for the current pid, and sends a MemoryStatsEvent through statsLogger.fieldStats. The field's own comment admits the weak point: zero only means "nothing started" if every start is matched by exactly one stop.

The first real problem is configuration changes. When a single activity is rotated, Android stops and destroys the old instance and then creates and starts a new one. With the counter, the stop takes startedCount from 1 to 0, so "backgrounded" is logged and a memory stats event goes out. The new instance's start then takes it from 0 to 1, so "foregrounded" is logged and onAppForegrounded runs again. The user never left the app, yet the stats stream records a background transition with an uptime, and the messaging service sees a fresh foreground. Every rotation does this.

The second problem is that an int cannot tell which activity it is counting. If a stop arrives for an activity whose start was never seen, the count goes negative. Registration through registerActivityLifecycleCallbacks with a fresh instance probably happens early enough that this is rare, but it cannot be ruled out. Once the count is -1, the next start sees an old value of -1, not 0, so foregrounding is never reported. The matching stop brings it back to -1, so backgrounding is never reported either. The same drift happens the other way if an activity is destroyed without its stop being delivered: the count stays one too high, and the app is never seen going to the background again.

I want to track which activities are started, not how many. A set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap, fits the job. Activities are not meant to be compared with equals, and identity is exactly the question being asked. Adding an activity that is already present returns false, and removing one that is absent returns false. That makes duplicate starts and unmatched stops no-ops instead of corruptions. The foreground condition becomes "the add succeeded and the set was empty before it". The background condition becomes "the remove succeeded and the set is now empty".

For configuration changes, Activity.isChangingConfigurations() already answers the question during onStop and onDestroy. When the last started activity goes away while that is true, I set a boolean, changingConfigurations, instead of reporting anything. The next start that takes the set from empty to non-empty sees the flag, clears it, and stays silent. Any path from an empty set to a non-empty one goes through that start branch, so the flag cannot linger into a later real foreground. It only matters while the set is empty.

I considered simpler variants the code suggests. Keeping the int and just skipping the decrement when isChangingConfigurations() is true looks tempting, but it breaks the pairing the counter depends on. The recreated instance's start would push the count to 2 with only one activity alive. Clamping the counter at zero hides the negative drift but does nothing for a destroy that never saw its stop. The set fixes both problems with one mechanism.

Destroy needs attention too. If an activity is destroyed while still in the set, its stop was missed. Leaving it there would hold a strong reference to a dead activity. It would also block background reporting forever. It would pin the very object the MemoryWatcher.MemoryDumpTask is about to inspect a minute later. So onActivityDestroyed removes it first. If that empties the set, it goes through the same last-activity handling as a stop, including the configuration-change check. In the normal case the stop already removed it, the remove returns false, and destroy behaves exactly as before.

To avoid duplicating the stats code, I turn the tail of onActivityStopped into a small private method, onLastActivityGone(Activity). Both stop and destroy call it. It checks isChangingConfigurations() and either sets the flag or runs the existing background path. That path keeps the log line, the null check on activityManager, the length check on the getProcessMemoryInfo result, the kilobyte figures and the uptime computed from AppStart.startUptime. The stats body keeps its current indentation and content, so the event contents do not change.

Two examples. Rotating a single activity A into its new instance A': today, stop(A) gives count 0, then a "backgrounded" log and one MemoryStatsEvent. Start(A') sees old count 0, so "foregrounded" is logged and onAppForegrounded(A') runs. With the set, stop(A) empties it while A.isChangingConfigurations() is true, so only the flag is set. Destroy(A) finds A already gone. Start(A') adds to an empty set, sees the flag, and clears it. No log, no event, no foreground call.

Second example: a stop for an activity X that was never started, then a normal start and stop of Y. Today the count goes 0 to -1, then to 0 on start(Y) without reporting, because the old value was -1. Then it goes to -1 on stop(Y) without reporting. With the set, stop(X) finds nothing to remove. Start(Y) reports foregrounded, and stop(Y) reports backgrounded with stats, as intended.

One edge case stays imperfect. If the app truly leaves the foreground in the short window between a configuration-change stop and the new instance's start, the flag is already set. The next real foreground then goes unreported once. That window is tiny and the cost is a single missed log and hook call, compared with two spurious transitions on every rotation today. Multi-activity cases are unchanged: with two activities started, stopping one only shrinks the set, and nothing is reported until the last one goes.

Besides the field and the logic, several things have to follow. The constructor initialises the set and the flag. The java.util imports for Collections, IdentityHashMap and Set come in. The field comment describes identity tracking rather than "started minus stopped". The class header comment says the callbacks track activities by identity and ignore configuration-change recreation. The step-by-step counter comments in start and stop describe behaviour that no longer exists, so they are replaced. The Runtime.getRuntime() debug calls and the MemoryWatcher scheduling are untouched, and the constructor signature stays the same, so the existing registration keeps compiling.

A test should drive the callbacks with activities whose isChangingConfigurations() can be controlled. It should pin down these cases: a rotation of one activity produces no stats event and no extra onAppForegrounded call. An unmatched stop followed by a start/stop pair produces exactly one foreground and one background report. Starting the same activity twice and stopping it once reports backgrounding. A destroy without a preceding stop reports backgrounding once and leaves the set empty.

@@ -1,7 +1,9 @@
 /*
  * Activity lifecycle callbacks that log each lifecycle event under the activity's class name and
- * count started activities to detect when the app moves to the foreground or background. A
- * destroyed activity is handed to a memory-watcher task posted one minute later, and the shared
+ * track started activities by identity to detect when the app moves to the foreground or
+ * background; an activity stopped and recreated for a configuration change does not count as
+ * leaving the foreground. A destroyed activity is handed to a memory-watcher task posted one
+ * minute later, and the shared
  * MemoryWatcher instance is created on first use. When the last started activity stops, the
  * process's memory figures are read from ActivityManager and sent as a stats event.
  */
@@ -22,6 +24,10 @@
 import com.lanvedor.fieldstats.events.MemoryStatsEvent;
 import com.lanvedor.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class MemoryLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private final AppComponents appComponents;
     private final ActivityLauncher scheduler;
@@ -29,17 +35,24 @@
     private final StatsLogger statsLogger;
 
     /**
-     * Started activities minus stopped ones; the start and stop callbacks must pair up for zero to
-     * mean that no activity is started.
+     * Activities that have been started and not yet stopped or destroyed, compared by identity so
+     * that a repeated start or a stop without a matching start cannot put the tracking out of step.
      */
-    private int startedCount;
+    private final Set<Activity> startedActivities;
+
+    /**
+     * Set when the last started activity goes away only to be recreated for a configuration
+     * change, so that the start of the new instance does not report the app as foregrounded.
+     */
+    private boolean changingConfigurations;
 
     public MemoryLifecycleCallbacks(AppComponents appComponents, ActivityLauncher scheduler, AppEnvironment systemServices, StatsLogger statsLogger) {
         this.appComponents = appComponents;
         this.scheduler = scheduler;
         this.systemServices = systemServices;
         this.statsLogger = statsLogger;
-        this.startedCount = 0;
+        this.startedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        this.changingConfigurations = false;
     }
 
     private static void logLifecycle(Activity activity, String event) {
@@ -54,6 +67,11 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         MemoryLifecycleCallbacks.logLifecycle(activity, ".onDestroy");
+        // An activity destroyed without a matching stop would otherwise stay tracked as started
+        // and keep the app from ever being reported as backgrounded.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onLastActivityGone(activity);
+        }
         // Lazily creates the shared watcher before the first dump task is posted.
         if (MemoryWatcher.instance == null) {
             MemoryWatcher.instance = new MemoryWatcher();
@@ -83,12 +101,18 @@
         if (FeatureFlags.isDebugEnabled()) {
             Runtime.getRuntime();
         }
-        // Post-increment returns the old count, so only the step from 0 to 1 reports
-        // foregrounding; starting two activities goes 0 to 1 (reported), then 1 to 2 (silent).
-        int count = startedCount++;
-        if (count == 0) {
-            Log.i("app-init/application foregrounded");
-            MessageService.onAppForegrounded(activity);
+        // Only the start that takes the set from empty to one activity reports foregrounding;
+        // a repeated start of an activity that is already tracked changes nothing.
+        boolean wasEmpty = startedActivities.isEmpty();
+        if (startedActivities.add(activity) && wasEmpty) {
+            if (changingConfigurations) {
+                // The previous instance only went away to be recreated for a configuration
+                // change, so the app never left the foreground.
+                changingConfigurations = false;
+            } else {
+                Log.i("app-init/application foregrounded");
+                MessageService.onAppForegrounded(activity);
+            }
         }
     }
 
@@ -98,11 +122,22 @@
         if (FeatureFlags.isDebugEnabled()) {
             Runtime.getRuntime();
         }
-        // Pre-decrement yields the new count, so only the last stop reports backgrounding;
-        // stopping two activities goes 2 to 1, then 1 to 0, and only the second step logs and
-        // sends memory stats.
-        int count = --startedCount;
-        if (count == 0) {
+        // Only the stop that leaves no activity started reports backgrounding; a stop for an
+        // activity that was never tracked, or was already stopped, changes nothing.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            onLastActivityGone(activity);
+        }
+    }
+
+    /**
+     * Handles the last started activity going away, by a stop or by a destroy that no stop
+     * preceded. A configuration change only recreates the activity, so it is remembered rather
+     * than reported; anything else means the app is now in the background.
+     */
+    private void onLastActivityGone(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        } else {
             Log.i("app-init/application backgrounded");
             // Report the process memory usage when the app goes to the background
             StatsLogger logger = this.statsLogger;
